The summary labels show numbers that mean nothing, or no longer apply. When the range is empty, the per-range rate and the product built on it come out as infinity or NaN, and these are formatted like any other figure. The right label does the same when the outside value is zero. It also keeps its previous share after a refresh, until the next ratio update. Any number that is undefined or out of date should appear as a plain dash. Ordinary numbers, the total reported to callers and labels never filled so far should stay as they are.

The three labels are all results of arithmetic on doubles, and nothing between the arithmetic and the text asks whether the result is a usable number. refresh divides the total by the length of the range, and the comment above that line already admits that an empty range yields infinity or NaN. The value then goes straight into the primary view's format call. The middle label multiplies the same ratio by the secondary value, so it inherits the problem. What the user reads depends on what each view makes of a NaN, which is not something a summary should leave to chance.

updateRatio has the same weakness with a different divisor. It formats total / value without looking at value. This is an ordinary situation and not a misuse: WeightedDistributor adds up getTotal() and hands the sum back to updateRatio, so if every total is zero the sum is zero too, and the right label receives 0 / 0.

There is a second, quieter fault. refresh replaces the total and rewrites the left and middle labels, but leaves the right label alone. Until updateRatio runs again, the panel shows two figures for the new range beside a share of the old total. The class comment states that the share is derived from the total refresh stores, so once that total is replaced, the text on the right describes nothing current.

Some figures make this concrete. With a total of 30 over the range 10 to 20 the ratio is 3; with a secondary value of 4 the middle figure is 12; with an outside value of 120 the share is 0.25. All of these are finite, and they go through the same views under the new code as under the present code. Now take the range 10 to 10. If the total is 0, the ratio is 0 / 0, which is NaN, and the product is NaN as well. Today both are formatted; afterwards both labels show "-". An outside value of 0 against a total of 0 does the same on the right.

I want the test to look at the result and not at the divisor. Checking whether the range has zero length would cover the left label, but the middle label can fail through its second factor too, and the outside value can itself be NaN. A single check that a double is neither NaN nor infinite covers every one of these, and it also handles a mixed case: a total of 30 over an empty range gives infinity, and infinity times a secondary value of 0 gives NaN. Both end up as the dash with no special branch. An inverted range still gives a finite negative ratio, so it is formatted as before.

For the replacement text I prefer a visible dash to an empty string. A Swing label with empty text has no text height, and the border used here adds nothing at the top or bottom, so a row of blanked labels could collapse when laid out. A blank is also ambiguous, since a label that has never been filled is blank as well. Printing 0 would be worse, because zero is a legitimate rate and would hide the difference between no activity and no range.

For the stale share, I considered remembering the last outside value and recomputing the share inside refresh. That would be wrong in the known use, because the sum passed in includes this very total; dividing the new total by the old sum gives a believable but false figure. Withdrawing the number until the caller supplies a fresh one is the honest choice. It should happen only if updateRatio has filled the label before, so I keep a flag for that. A panel whose right label is never used then stays empty after refresh, exactly as now.

Each label has its own condition for being filled, so I split the left and middle ones out of refresh into small private methods. The existing rules stay: no primary view means the left label is left alone, and no secondary descriptor means the middle one is. I do not pass the views into one shared helper, because they come from three different getters whose types are probably, but not certainly, the same. Calling format in the same way as today avoids relying on that.

The public side keeps its shape. refresh, updateRatio and getTotal keep their signatures, and the total is stored exactly as computed, including over an empty range, so the sum built by WeightedDistributor does not move. One thing to check is whether any view deliberately renders NaN in its own way, since it would no longer be asked to.

A test should use a range of length ten for the finite values, then an empty range with a zero and with a nonzero total, expecting the dash on the left and in the middle. It should call updateRatio with 0 and expect the dash on the right, then with 120 and expect a formatted share. It should then refresh again and see the dash until the next updateRatio. Finally, refreshing a new panel that has never had updateRatio called must leave the right label's text empty.

@@ -2,7 +2,8 @@
  * Shows three summary labels for a data series. The left label shows the primary total per unit of
  * range, the middle label shows that ratio times a secondary value, and the right label shows the
  * total divided by an outside value. refresh must run before updateRatio, since updateRatio
- * divides the total that refresh stores.
+ * divides the total that refresh stores. For the same reason refresh withdraws a share shown
+ * earlier. A number that is undefined, such as a rate over an empty range, is shown as NO_VALUE.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
 public final class SummaryPanel2 {
 	public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 6, 0, 6);
+	// Stands in for an undefined or outdated number. It is not blank, because a label without text
+	// has no height of its own.
+	private static final String NO_VALUE = "-";
 	private final DataSeries source;
 	private final ViewBundle style;
 	private final JLabel leftLabel;
 	private final JLabel middleLabel;
 	private final JLabel rightLabel;
 	private double total;
+	// True once updateRatio has filled the right label for the current total.
+	private boolean ratioShown;
 	
 	public SummaryPanel2(DataSeries source, ViewBundle style) {
 		this.source = source;
@@ -50,20 +56,19 @@
 
 	public final void refresh(wmt.common.gui.views.HalfOpenRange range) {
 		total = computeValue(style.getPrimary(), range);
+		withdrawRatio();
 		// A total of 30 over range 10 to 20 gives 3; an empty range divides by zero and yields
-		// infinity or NaN.
+		// infinity or NaN, which the labels show as NO_VALUE.
 		double ratio = total / (double)(range.getEnd() - range.getStart());
-		if(style.getPrimaryView() != null)
-			leftLabel.setText(style.getPrimaryView().format(ratio));
-		if(style.getSecondary() != null) {
-			double value = computeValue(style.getSecondary(), range);
-			// A secondary view is needed whenever a secondary descriptor is set.
-			middleLabel.setText(style.getSecondaryView().format(ratio * value));
-		}
+		showRate(ratio);
+		showProduct(ratio, range);
 	}
 
 	public final void updateRatio(double value) {
-		rightLabel.setText(style.getFooterView().format(total / value));
+		// An outside value of zero leaves no share to show.
+		double share = total / value;
+		rightLabel.setText(isDefined(share) ? style.getFooterView().format(share) : NO_VALUE);
+		ratioShown = true;
 	}
 
 	public final double getTotal() {
@@ -74,6 +79,32 @@
 		// The calculator always comes from the primary descriptor, while the values come from the
 		// descriptor passed in.
 		return style.getPrimary().getDescriptor().calculate(descriptor, source, range);
+	}
+
+	private void showRate(double ratio) {
+		if(style.getPrimaryView() == null)
+			return;
+		leftLabel.setText(isDefined(ratio) ? style.getPrimaryView().format(ratio) : NO_VALUE);
+	}
+
+	private void showProduct(double ratio, wmt.common.gui.views.HalfOpenRange range) {
+		if(style.getSecondary() == null)
+			return;
+		double product = ratio * computeValue(style.getSecondary(), range);
+		// A secondary view is needed whenever a secondary descriptor is set.
+		middleLabel.setText(isDefined(product) ? style.getSecondaryView().format(product) : NO_VALUE);
+	}
+
+	private void withdrawRatio() {
+		// A right label that was never filled stays empty.
+		if(!ratioShown)
+			return;
+		rightLabel.setText(NO_VALUE);
+		ratioShown = false;
+	}
+
+	private static boolean isDefined(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	public final JComponent getLeftLabel() {
